The ISS segment writes a measurement and its unit code independently. If only one half of a pair is set, the segment still carries it. A common case is a unit code filled in by default while the value is blank, or a weight given without a unit. X12 requires ISS01/ISS02, ISS03/ISS04 and ISS05/ISS06 to appear together or not at all, so such a segment is rejected by strict receivers. A half pair should leave both positions empty instead of producing an invalid segment. Positions, quantity and second weight should stay as they are.

Today `toString(EdiResultParams)` starts an element list and appends the eight getter results in order. The getters trim and turn null into "", so each position gets either a cleaned value or an empty string. Nothing checks how the elements relate to each other. Each of the first three measurements has its own unit code in the following element: numberOfUnitsShipped with unitOfMeasurementCode, weight with weightUnitOfMeasurementCode, and volume with volumeUnitOfMeasurementCode. Each half is appended blindly from its own getter.

That is the cause of the problem. For this segment, a measurement without its unit and a unit without its measurement are both invalid. The segment's syntax pairs ISS01 with ISS02, ISS03 with ISS04 and ISS05 with ISS06, and each pair has to be complete or absent. The existing comment even uses the broken case as its example. With only weight set, "12" from "  12 " lands in ISS03 while ISS04 stays empty. That is exactly a weight with no unit.

The reverse case is probably the more common one in practice. A mapping can fill in a default unit such as "LB" for the weight unit on every invoice, while the weight itself stays null for shipments that have none. Under the present lines, ISS03 is "" and ISS04 is "LB", so a unit code hangs in the segment with nothing to qualify.

I want the segment output to respect the pairs. For each of the three pairs, both halves are written only when both are non-empty after the getter has cleaned them. Otherwise both positions are written as "". The element count and positions do not change, because each position still receives exactly one append. Only the content of a half pair changes. ISS07 (quantity) and ISS08 (weight2) have no unit partner among these fields, so they are still appended as read.

There were other options. One is to make the getters themselves return "" for an orphan half. That would change what every caller sees from `getWeight()` or `getWeightUnitOfMeasurementCode()`. The transaction class hands the segment out through `getIssSegment()`, so other code can probably read these getters and may rely on them returning exactly what was set, trimmed. The same argument rules out clearing fields in the setters, which would also make the result depend on the order in which setters are called.

Throwing an exception for a half pair is stricter. But `toString(EdiResultParams)` today only throws when resultParam is null, and a new failure mode in the middle of document generation is a bigger change than the task asks for. Writing an invalid segment is the actual defect. Omitting the incomplete pair yields a valid segment, and the raw values remain visible in the plain `toString` for logging.

I also considered keeping the value and only dropping an orphan unit code. That would fix the "LB without weight" case but still emit "12" in ISS03 without a unit, which breaks the same rule. The pair rule is symmetric, so the fix has to be symmetric too.

Because the check belongs to the output and not to the state, I keep it inside the segment-writing method. I read each of the six paired getters once into locals and pass each value/code pair to two small private static helpers. `pairedValue` returns the value when the pair is complete, and `pairedCode` returns the code. Both delegate to `isCompletePair`, which is `StringUtils.isNotEmpty` on both halves. The getters have already trimmed, so a whitespace-only code like "  " reads as "" and counts as absent, which is what I want. `StringUtils` is already imported, so no new import is needed.

Here is the first example. Weight is "  12 " and the weight unit is "LB", everything else unset. Today and afterwards, ISS01 and ISS02 are "", ISS03 is "12", ISS04 is "LB", and the rest are "". A complete pair is untouched. Now take weight "  12 " with no unit. Today ISS03 is "12" and ISS04 is "". With the change, `isCompletePair("12", "")` is false, so both ISS03 and ISS04 become "". ISS01 to ISS08 are then all empty, and the existing comment example has to be rewritten to say so.

The second example covers units shipped null with unit code "CT", plus quantity "7". Today ISS01 is "", ISS02 is "CT" and ISS07 is "7". Afterwards ISS01 and ISS02 are both "" and ISS07 is still "7", because quantity is not paired. If weight2 is "3" with no weight and no unit, ISS08 stays "3" as before, since weight2 is outside the pair logic.

There are some edge cases. A null resultParam still throws `NullPointerException` on the same `getElementSeparator()` call, and that comment stays true. A value of only whitespace already reads as "" today, so it stays absent and makes its partner absent too. I do not touch how the base class joins the list or whether it trims trailing empties. That behaviour belongs to `convertElementListToString`, and it probably treats these blanks the same way it treats today's blanks.

Several comments describe the current behaviour and become wrong. The file header says `toString(EdiResultParams)` simply joins the getter results. The class javadoc promises all eight elements are written as strings. The method javadoc talks only about order. The inline example describes "12" landing in ISS03. I amend each of these to state the pair rule. I also add short javadocs on the three unit-code fields saying which element they are and which field they travel with. That keeps the pairing visible where the fields are declared. The plain `toString` javadoc gains a note that half pairs appear there as set, even though the segment output leaves them empty. That makes the difference explicit for anyone comparing a log line with the emitted segment.

A test should pin down each of the three pairs in both directions: value without code, code without value, and both present. It should do so using a fixed element separator so the exact string can be compared. It should also cover whitespace-only halves, and show that quantity and weight2 are written regardless of the pairs. One more case should set all eight fields and confirm the output is unchanged from today, so the complete path stays stable.

@@ -2,8 +2,9 @@
  * Holds the eight ISS element values and writes them as one segment string. Setters store raw
  * values, while getters trim and replace null with "", so all cleanup happens on read.
  * toString(EdiResultParams) joins the getter results in fixed order with the configured element
- * separator, using the element-list helpers of AbstractEdiSegment. The plain toString prints the
- * raw fields for logging.
+ * separator, using the element-list helpers of AbstractEdiSegment. The three measurement pairs
+ * (ISS01/ISS02, ISS03/ISS04, ISS05/ISS06) are written only when both halves are present; a half
+ * pair is written as two empty elements. The plain toString prints the raw fields for logging.
  */
 package de.sollavex.pubx.edi.segment.impl;
 
@@ -13,7 +14,9 @@
 
 /**
  * Invoice shipment summary. Every getter trims and turns null into "", so all eight elements are
- * written as strings and never as null.
+ * written as strings and never as null. A measurement and its unit code are written together or
+ * not at all, because a value without its unit, or a unit without its value, breaks the pair rule
+ * of this segment.
  */
 public class IssSegment extends AbstractEdiSegment {
 
@@ -22,14 +25,23 @@
      */
     private String numberOfUnitsShipped;
 
+    /**
+     * ISS02, the unit code for numberOfUnitsShipped; written only together with ISS01.
+     */
     private String unitOfMeasurementCode;
 
     private String weight;
 
+    /**
+     * ISS04, the unit code for weight; written only together with ISS03.
+     */
     private String weightUnitOfMeasurementCode;
 
     private String volume;
 
+    /**
+     * ISS06, the unit code for volume; written only together with ISS05.
+     */
     private String volumeUnitOfMeasurementCode;
 
     private String quantity;
@@ -45,20 +57,30 @@
     public final static String NAME = "ISS";
 
     /**
-     * Output order is fixed by X12 (ISS01 to ISS08) and sets each element's position.
+     * Output order is fixed by X12 (ISS01 to ISS08) and sets each element's position. ISS01/ISS02,
+     * ISS03/ISS04 and ISS05/ISS06 are each written only as complete pairs; ISS07 and ISS08 are
+     * written as read.
      */
     public String toString(EdiResultParams resultParam) {
         // A new element list is started before any element is appended, and the eight appends must
         // stay in this order because each position is an element number.
         startElementList();
-        // An unset element still takes its place as "": with only weight set, ISS01 and ISS02 are
-        // empty and "12" from "  12 " lands in ISS03.
-        appendElement(getNumberOfUnitsShipped());
-        appendElement(getUnitOfMeasurementCode());
-        appendElement(getWeight());
-        appendElement(getWeightUnitOfMeasurementCode());
-        appendElement(getVolume());
-        appendElement(getVolumeUnitOfMeasurementCode());
+        // An unset element still takes its place as "". A measurement whose unit code is empty, or
+        // a unit code whose measurement is empty, is left out together with its partner: with only
+        // weight set, "  12 " has no unit for ISS04, so ISS01 to ISS04 are all empty.
+        String unitsShipped = getNumberOfUnitsShipped();
+        String unitsShippedCode = getUnitOfMeasurementCode();
+        String weightValue = getWeight();
+        String weightCode = getWeightUnitOfMeasurementCode();
+        String volumeValue = getVolume();
+        String volumeCode = getVolumeUnitOfMeasurementCode();
+        appendElement(pairedValue(unitsShipped, unitsShippedCode));
+        appendElement(pairedCode(unitsShipped, unitsShippedCode));
+        appendElement(pairedValue(weightValue, weightCode));
+        appendElement(pairedCode(weightValue, weightCode));
+        appendElement(pairedValue(volumeValue, volumeCode));
+        appendElement(pairedCode(volumeValue, volumeCode));
+        // ISS07 and ISS08 have no unit code among these fields and are written as read.
         appendElement(getQuantity());
         appendElement(getWeight2());
         // The separator comes from the result params, so a null resultParam throws
@@ -137,8 +159,31 @@
     }
 
     /**
+     * Returns the trimmed measurement when it and its unit code are both present, otherwise "".
+     */
+    private static String pairedValue(String value, String code) {
+        return isCompletePair(value, code) ? value : "";
+    }
+
+    /**
+     * Returns the trimmed unit code when it and its measurement are both present, otherwise "".
+     */
+    private static String pairedCode(String value, String code) {
+        return isCompletePair(value, code) ? code : "";
+    }
+
+    /**
+     * Both arguments come from the getters, so they are already trimmed and never null; a pair is
+     * complete only when neither half is empty.
+     */
+    private static boolean isCompletePair(String value, String code) {
+        return StringUtils.isNotEmpty(value) && StringUtils.isNotEmpty(code);
+    }
+
+    /**
      * Reads the fields directly rather than through the getters, so values appear untrimmed and
-     * unset ones as null, unlike the segment output.
+     * unset ones as null, unlike the segment output. Half pairs appear here as set, although the
+     * segment output leaves both of their positions empty.
      */
     public String toString() {
         StringBuilder buf = new StringBuilder();
